On the screen where logbook tiles are reordered, an arrangement in progress is lost whenever Android recreates the screen, for example on a rotation or after the app was reclaimed in the background. The screen starts again from the last stored order, so the user has to redo every move without being told why. An unconfirmed arrangement should survive such a recreation, including the places of tiles that are hidden at the time. Cancelling should still discard it, and the order returned on OK should keep its present content and format.

The order being edited lives only in viewList, a field of the activity instance. When onCreate runs it asks mTherapySettings.getLogBookTilesOrder() for the starting order and falls back to SettingsViews.viewStrings if that is null. It never considers the savedInstanceState argument as a source. A recreated activity therefore gets a new, empty viewList and fills it from what was stored before the user touched anything.

Take a stored order of a, b, c, d, which the user has dragged into b, a, c, d without pressing OK. On recreation the present lines read a, b, c, d again and the work is gone. With the new lines, the instance state carries b, a, c, d, onCreate finds that array first, and the list comes back as the user left it. On a first launch savedInstanceState is null, so the stored order and then the defaults are used just as they are today.

I could write the unfinished order into TherapySettings on every move, but that would make Cancel meaningless, because abandoned changes would already be stored. Instance state has the right lifetime: it outlives a recreation and disappears when the user leaves the screen. Locking the orientation would cover only rotation and not a process that is reclaimed in the background.

Saving viewList as it stands would be wrong. It may hold the separator, which is only a display marker, and it lacks the insulin tiles that are hidden while therapy is OFF. If the next instance loaded that list, the hidden tiles would be missing from its starting order, it would have no indexes to remember for them, and pressing OK could then drop them from the result. The separator would also come back as if it were a tile. What has to be kept is the full order, in the same shape the stored one has.

The save path already works out exactly that: it removes SettingsViews.SEPARATOR and reinserts each entry of mIdMap at its original index. It does so directly on viewList, though, which suits a screen about to finish but not a state callback, since the activity may go on living with that list on display. So I move the step into buildFullTilesOrder, which works on a copy, and let both OK and onSaveInstanceState use it. One definition of the full order also keeps the two from drifting apart.

With a hidden tile x at index 1 and viewList holding a, the separator and c, the copy becomes a, c and then a, x, c. OK encodes a, x and c joined with spaces, as the present lines do. The difference is that viewList still holds a, the separator and c afterwards. For the state I store a string array and not the encoded text, because onCreate already works with a String array and needs no parsing. The next instance then finds x at index 1 again and can remember it the same way.

The settings fragment opens this screen with a plain Intent naming the activity class, and that keeps working, since no new extra is needed. The header comment says where onCreate gets its order, so it has to mention the new first source. One thing still has to be checked on a device: the approach relies on the list view moving tiles within the shared viewList and not within a copy of its own. That is probably so, because saving already reads the result from viewList.

A test should reorder tiles, recreate the activity and expect the rearranged order, then press OK and expect that same order in the encoded result. A second case should do this with insulin therapy OFF and check that each hidden tile appears exactly once, at its old index, and that the separator never appears. A third should save state without destroying the activity and confirm that viewList is unchanged. Finally, cancelling and reopening should give the stored order, which shows that nothing unconfirmed leaks into the settings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder logbook tiles and returns the new order to the caller as a space-separated
- * string. onCreate loads the stored order, or the defaults from SettingsViews, into viewList. When
+ * string. onCreate loads the unconfirmed order kept across a recreation of the screen, else the
+ * stored order, or the defaults from SettingsViews, into viewList. When
  * insulin therapy is OFF it hides the insulin tiles and adds a separator row, then hands viewList
  * to the DynamicListView and a StableArrayAdapter. On OK, saveTilesOrderSettingsAndFinish removes
  * the separator, puts hidden tiles back and encodes the order. For non-pro users,
@@ -38,6 +39,10 @@
      */
     private static final String INSULIN = "Insulin";
     /**
+     * Instance state key for the full, not yet confirmed order, hidden tiles included.
+     */
+    private static final String STATE_TILES_ORDER = "STATE_TILES_ORDER";
+    /**
      * Working order, shared with the list view and the adapter; while the screen is open it holds
      * the visible tiles plus at most one separator.
      */
@@ -77,7 +82,14 @@
             }
         });
 
-        String[] viewStrings = mTherapySettings.getLogBookTilesOrder();
+        // An order the user was still editing when the screen was recreated wins over the stored one
+        String[] viewStrings = null;
+        if (savedInstanceState != null) {
+            viewStrings = savedInstanceState.getStringArray(STATE_TILES_ORDER);
+        }
+        if (viewStrings == null) {
+            viewStrings = mTherapySettings.getLogBookTilesOrder();
+        }
         if (viewStrings == null) {
             for (int i = 0; i < SettingsViews.viewStrings.length; i++) {
                 viewList.add(SettingsViews.viewStrings[i]);
@@ -122,6 +134,12 @@
                 }
             });
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> fullOrder = buildFullTilesOrder(mTherapySettings);
+        outState.putStringArray(STATE_TILES_ORDER, fullOrder.toArray(new String[fullOrder.size()]));
     }
 
     private void addSeparator() {
@@ -145,21 +163,31 @@
 
     }
 
-    private void saveTilesOrderSettingsAndFinish(TherapySettings therapySettings) {
-        Intent intent = new Intent();
-
+    /**
+     * Returns the current order as it would be saved. Works on a copy, so the list on display is
+     * left alone.
+     */
+    private ArrayList<String> buildFullTilesOrder(TherapySettings therapySettings) {
+        ArrayList<String> fullOrder = new ArrayList<>(viewList);
         // The separator is only a display marker and never goes into the saved order.
-        viewList.remove(SettingsViews.SEPARATOR);
-        StringBuilder codedOrder = new StringBuilder();
+        fullOrder.remove(SettingsViews.SEPARATOR);
         // Hidden insulin tiles are reinserted at the indexes they had when loaded, keeping their
         // place while hidden.
         if (therapySettings.getInsolineType().equals("OFF") && mIdMap.size() > 0) {
             for (Integer key : mIdMap.keySet()) {
-                viewList.add(key, mIdMap.get(key));
-            }
-        }
-        for (int i = 0; i < viewList.size(); i++) {
-            codedOrder.append(viewList.get(i));
+                fullOrder.add(key, mIdMap.get(key));
+            }
+        }
+        return fullOrder;
+    }
+
+    private void saveTilesOrderSettingsAndFinish(TherapySettings therapySettings) {
+        Intent intent = new Intent();
+
+        ArrayList<String> fullOrder = buildFullTilesOrder(therapySettings);
+        StringBuilder codedOrder = new StringBuilder();
+        for (int i = 0; i < fullOrder.size(); i++) {
+            codedOrder.append(fullOrder.get(i));
             codedOrder.append(" ");
         }
 
